The admin client deploys XPDL files only one at a time. A model made of several files means the caller writes its own loop. That loop also has to decide by hand whether a failure should stop the remaining files or be noted while the rest still go out, and every caller solves this differently.

The client should take several file names for one model and deploy them in the given order. By default it should stop at the first failure. Optionally it should try every file and report which ones failed. Single-file deployment and engine restart must behave exactly as they do now.

Today the only deploy entry point is deployXpdlFile(modelId, xpdlFileName). It builds a WorkFlowMessage with code 100 around a DeployXpdlFileMessage, sends it through objectSocketClient, and hands the reply to evalMessage. Any Exception that escapes is wrapped in a WorkFlowError. Because the catch is for Exception, an Error that evalMessage rethrows from a code -1 reply leaves the method unwrapped. Each call deploys exactly one file, and the client knows nothing about a model having more than one.

The deploy tool calls deployXpdlFile with args[0] and an optional second argument, passing null when there is none. So the single-file case, including the null file name, is already a path callers use and must keep its exact behaviour. Anyone who wants to push a whole set of files has to repeat that call in a loop. They also have to pick their own failure policy, which is the part that differs between callers and the part worth putting in one place.

I want two things. A plain form takes the model id and an array of file names and stops at the first failure. This is the safer default, because later files may rely on what earlier ones defined, and sending them after a failure would probably only pile up more errors. A second form takes a boolean. When the boolean is true it behaves the same as the plain form. When it is false it tries every file and returns the names of the ones that failed, in array order. The plain form simply calls the second with true, so there is only one loop.

For the per-file work I call deployXpdlFile itself rather than building code 100 messages a second time. That keeps the message contents, the code and the wrapping identical by construction, and it changes nothing on the wire. The server still sees one ordinary deploy message per file. It also means a null entry in the array means exactly what a null file name means for a single deploy; I pass it through untouched instead of inventing a meaning for it. Another option is a new message code that carries the whole array in one request. That would need a matching case in the router and a new message shape, and it would change the protocol the engine relies on. I rule it out.

In the collecting mode I catch only WorkFlowError, which is what deployXpdlFile throws for every Exception on the send or reply path. An Error that the server itself reported comes out of evalMessage unwrapped. It is not a WorkFlowError unless the server happened to send one, so it still propagates in both modes. A file that is counted as failed is therefore always one whose deploy ended in the same WorkFlowError a single call would have thrown. In stop mode I rethrow that same WorkFlowError object rather than wrapping it again. A caller that catches the failure of a batch gets exactly what it would get from calling deployXpdlFile on the failing file. That matters because the wrapped cause is the only description of what went wrong.

I deliberately do not attach the failing file's name to the exception. The existing messages all come from the exceptions resource bundle, and there is no key for such a text. A hard-coded string would break the localized style of this class, and looking up a missing key would throw MissingResourceException instead. In collecting mode the returned array is what identifies the files. In stop mode the caller knows the order it passed, and the server's own message in the cause probably names the file.

As for edge cases, a null array sends nothing and returns an empty array. So does an empty array, since the loop simply does not run. In stop mode the return value is always empty, because any failure leaves by exception. If a null entry fails in collecting mode, null goes into the result at its position, which keeps the result honest about what was passed. The method needs java.util.List and ArrayList for collecting the names. The class already uses the raw Class type, so I keep the list raw and convert it with toArray into a String array sized to the list, which fits that style.

Here is an example with modelId "m" and files {"a.xpdl", "b.xpdl", "c.xpdl"}, where the engine rejects b.xpdl. With the current code the caller has to write the loop, and three separate calls produce the effects in whatever way that loop decides. With the plain form, a.xpdl is deployed, the WorkFlowError from b.xpdl reaches the caller, and c.xpdl is never sent. With the collecting form and false, all three messages go out and the result is {"b.xpdl"}. If nothing fails, the plain form returns normally and the collecting form returns an empty array.

Outside the new methods, the class comment at the top needs a sentence about batch deployment so it still describes every command. I also add a pointer in the deployXpdlFile comment, because the batch methods now go through it. evalMessage, the constructor, the static initializer and restartWorkFlowEngine stay as they are. The existing calls, both the two-argument deploy and restartWorkFlowEngine(false) or with a caller's flag, compile and behave the same.

A test should pin several things down. The plain form sends nothing after the first failing file and throws the same WorkFlowError instance that deployXpdlFile produced. The collecting form sends every file and returns exactly the failed names in order. A null or empty array sends no message. A code -1 reply that carries an Error escapes the collecting form instead of being counted. A stub ObjectSocketClient that records the messages it receives and answers with chosen replies would cover all of these without a running engine. The subclass can assign the protected objectSocketClient field after construction.

Finally, the return types of the overloads matter to callers. The two-argument form returns void like deployXpdlFile. Only the form that can collect failures returns an array, so nobody has to ignore a return value in the common case.

@@ -3,6 +3,8 @@
  * WorkFlowConnection's admin server socket properties. Each public command puts its arguments in a
  * WorkFlowMessage with a fixed code, sends it, and passes the reply to evalMessage, which rethrows
  * any failure the server reported. Every failure reaches the caller as an unchecked WorkFlowError.
+ * Several XPDL files of one model can be deployed in one call, either stopping at the first file
+ * that fails or trying every file and returning the names of those that failed.
  */
 package co.com.garlarex.jbrain.workflow.workflow;
 
@@ -14,6 +16,8 @@
 import co.com.garlarex.jbrain.workflow.protocol.DeployXpdlFileMessage;
 import co.com.garlarex.jbrain.workflow.protocol.WorkFlowMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class WorkFlowAdminClient {
@@ -57,7 +61,8 @@
     
     /**
      * Code 100 matches the router's deploy case; any exception, including one evalMessage rethrows
-     * from the reply, is wrapped in WorkFlowError.
+     * from the reply, is wrapped in WorkFlowError. deployXpdlFiles sends each of its files through
+     * this method.
      */
     public void deployXpdlFile(String modelId, String xpdlFileName) {
         WorkFlowMessage message = new WorkFlowMessage(100, new DeployXpdlFileMessage(modelId, xpdlFileName));
@@ -67,6 +72,40 @@
         catch (Exception ex) {
             throw new WorkFlowError(ex);
         }
+    }
+    
+    /**
+     * Deploys several XPDL files of one model in array order and stops at the first file that
+     * fails; that failure reaches the caller exactly as it would from deployXpdlFile, and the files
+     * after it are not sent. Same as deployXpdlFiles(modelId, xpdlFileNames, true).
+     */
+    public void deployXpdlFiles(String modelId, String[] xpdlFileNames) {
+        deployXpdlFiles(modelId, xpdlFileNames, true);
+    }
+
+    /**
+     * Deploys several XPDL files of one model in array order, each one sent as its own code 100
+     * message through deployXpdlFile, so a null entry means what a null file name means there. A
+     * null or empty array sends nothing. With stopOnFirstError the first WorkFlowError is rethrown
+     * and the remaining files are not sent; without it every file is tried and the names of the
+     * files whose deployment failed are returned in array order. The result is empty when every
+     * file was deployed. An Error reported by the server propagates in both modes.
+     */
+    public String[] deployXpdlFiles(String modelId, String[] xpdlFileNames, boolean stopOnFirstError) {
+        List failedFileNames = new ArrayList();
+        if (xpdlFileNames == null)
+            return new String[0];
+        for (int i = 0; i < xpdlFileNames.length; i++) {
+            try {
+                deployXpdlFile(modelId, xpdlFileNames[i]);
+            }
+            catch (WorkFlowError ex) {
+                if (stopOnFirstError)
+                    throw ex;
+                failedFileNames.add(xpdlFileNames[i]);
+            }
+        }
+        return (String[])failedFileNames.toArray(new String[failedFileNames.size()]);
     }
     
     /**
